A media loader can only be trusted with one batch of each kind in its lifetime. If a second batch starts while the first is still downloading, or from inside the first one's completion callback, the two get mixed up: a callback can fire too early, never fire, or a finished download can crash on missing state. Let one loader run batches of the same kind overlapping or back to back, each calling its own callback exactly once when its own elements are done. A completion signal that arrives with no batch running should simply be ignored, for both kinds.

The loader keeps the state of a batch in four instance fields: pendingLoads and loadCallback for loadBatchMedia, pendingDownloads and downloadCallback for downloadBatchMedia. Each entry point overwrites its pair on every call, and everything that finishes later, whether a cache hit, a local path or a download listener, counts down whatever those fields hold at that moment. Nothing ties a finishing element to the batch it came from. That holds only as long as a loader sees one batch of each kind.

Two loadBatchMedia calls on one loader show the overlap. Batch A has two uncached remote elements, so pendingLoads is 2. Before either finishes, batch B arrives with one uncached remote element, pendingLoads becomes a new counter at 1 and loadCallback becomes B's. If A's first download completes next, the counter goes from 1 to 0 and B's callback fires although B's file has not arrived. Both fields are then set to null, A's callback is gone for good, and the next completion calls decrementAndGet on a null pendingLoads and throws a NullPointerException in the listener.

The second case needs no overlap. decrementBatchCount calls loadCallback.onDone() first and nulls the fields afterwards. If the callback starts the next batch on the same loader, that call installs a new counter and callback, and as soon as onDone returns, the outer method wipes them. Take A with one local element and B with one remote element started from A's callback: the count goes 1 to 0, B sets pendingLoads to 1, then it becomes null, and B's completion throws. In decrementDownloadCount the order is the same, but the null check hides it, so the second batch silently never reports.

The present callers construct a new MediaBatchLoader for each batch, so they stay clear of both cases. They do so only by convention, though: neither method refuses or queues a second call, and chaining one batch from the callback of another is the natural thing to write with this interface. I would rather have the class hold up in that use than depend on every caller knowing to throw the loader away.

Swapping the order in the decrement methods, so that the fields are cleared before the callback runs, is the smallest step that suggests itself. It repairs the chained case and nothing else. With overlapping batches the listeners of A would still count against B's counter, because the shared field is the real cause. Synchronizing decrementDownloadCount like its sibling has the same limit: it orders the decrements but does not say whose they are.

Refusing a second batch while one is running, or queueing it, is the other way out. Refusing turns a mix-up into a failure the caller has to handle, and CompletionCallback as used here only has onDone to report through. Queueing delays work that has no reason to wait, since the downloads of two batches do not depend on each other. Letting them run side by side is simpler than either.

So I give each batch an object of its own, a small private nested class Batch that holds the remaining count and the callback. The entry points create one and the code that handles an element keeps a reference to it: the Runnable in loadBatchMedia and the anonymous listener in downloadBatchMedia capture it, and downloadVideoFile takes it as a third parameter. A finishing element then calls batch.itemDone() on the batch it was started for, whatever else the loader has begun in the meantime.

With that, the first example comes out right. A starts at 2 and B at 1, in separate counters. A's first download takes A to 1 and fires nothing, B's download takes B to 0 and fires B's callback, and A's second takes A to 0 and fires A's callback. The order in which the three downloads finish changes only which callback comes first. In the chained example, A reaches 0, its callback creates B with a count of 1, and nothing afterwards touches B until its own element is done.

The exactly-once part rests on AtomicInteger. decrementAndGet returns 0 to a single caller, so only one thread runs the callback even when two listeners finish together, and any surplus call takes the count to -1 and below, which never equals 0. No lock is needed for that, and as a consequence onDone no longer runs while the loader's monitor is held, as it does in the synchronized decrementBatchCount today. I count that as a gain, because a slow callback would otherwise block the completions of another load batch on the same loader.

notifyItemDone and markPhaseDone are package-private, so other classes in the package may call them, and I keep both. They carry no information about which batch is meant, so the sensible reading is the most recently started one of their kind. For that the loader keeps two references, latestLoad and latestDownload, which only these two methods read. They are volatile because a signal may come from a different thread than the one that started the batch.

Their behaviour with nothing running does shift slightly. Today notifyItemDone throws if no load batch was ever started or if the last one has finished, while markPhaseDone does nothing in the same situation. After the change both do nothing: before the first batch the reference is null and is checked, and after the last one the finished count just goes below zero. An exception for a late signal helps nobody, and having the two methods agree is easier to explain.

An empty list still calls onDone at once on the calling thread and returns. I move that check ahead of the creation of the batch, so an empty call no longer replaces anything. That matters with overlap: today an empty loadBatchMedia during a running batch puts a counter of 0 in place, the running batch's next completion takes it to -1, and that batch never reports. The other thing I want to keep is that a finished batch lets go of its callback. Because the loader still refers to its latest batch, itemDone takes the callback into a local, clears the field and then calls it.

How an element is resolved stays as it is. A cache hit still rewrites the URL before it counts, a completed download still sets the local path first, and a failed one still counts as done with its remote URL in place, so a batch with failures finishes. Only completed and error count in downloadVideoFile, as its comment already says, and I leave that alone, because what a paused or warned download should mean for a batch is a separate question. The comments that describe one counter per entry point, or cleared fields, have to be rewritten to match.

A test should pin the two mix-ups. For the chained one, a loadBatchMedia call with a single local element, whose callback starts another such call on the same loader, must see both callbacks run once; downloadBatchMedia with only local elements would not reveal the fault, since the inner batch finishes before the outer one clears anything. For the overlap, two batches with held-back downloads need a stand-in for DownloadHelper, so that completions can be released in a chosen order and each callback checked against its own elements. Last, an empty call in the middle of a running batch must leave that batch able to finish, and a surplus notifyItemDone after the end must neither throw nor fire the callback again.

@@ -2,9 +2,10 @@
  * Resolves image-box media URLs to local files in batches and calls a completion callback once
  * every element of the batch is done. An element with an HTTP URL is either switched to a path
  * from OssFileCache or downloaded through DownloadHelper. After a download, the cache records the
- * file and the element's URL is rewritten; a non-HTTP URL counts as done at once. A countdown set
- * to the list size drops by one per element, when its download completes or fails, and at zero the
- * callback runs and the fields are cleared. loadBatchMedia works on a TaskExecutor thread with an
+ * file and the element's URL is rewritten; a non-HTTP URL counts as done at once. Each batch has
+ * its own countdown, set to the list size, which drops by one per element when its download
+ * completes or fails; at zero the callback of that batch runs. Batches started on one loader may
+ * overlap or follow each other. loadBatchMedia works on a TaskExecutor thread with an
  * .mp4 cache path, while downloadBatchMedia starts on the caller's thread with a URI-based path.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.util;
@@ -24,46 +25,48 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs two independent batches through per-instance counters, one per entry point, so batches of
- * different instances do not share a counter or callback.
+ * Every call of loadBatchMedia or downloadBatchMedia with elements gets a Batch of its own, so one
+ * loader may run several batches at a time, or start the next one from a callback, without their
+ * counts or callbacks mixing.
  */
 class MediaBatchLoader {
 
     private static String TAG = "VideoGifDownloader";
     /**
-     * Remaining elements of the current downloadBatchMedia batch; null once that batch has
-     * finished.
-     */
-    private AtomicInteger pendingDownloads;
-    private CompletionCallback downloadCallback;
-    /**
-     * Remaining elements of the current loadBatchMedia batch; nulled right after its callback
-     * runs.
-     */
-    private AtomicInteger pendingLoads;
-    private CompletionCallback loadCallback;
-
-    /**
-     * 计数减一，全部完成后回调
+     * Most recently started downloadBatchMedia batch; null before the first one. Only
+     * markPhaseDone reads it, since the downloads hold on to their own batch.
+     */
+    private volatile Batch latestDownload;
+    /**
+     * Most recently started loadBatchMedia batch; null before the first one. Only notifyItemDone
+     * reads it.
+     */
+    private volatile Batch latestLoad;
+
+    /**
+     * 最近一次 loadBatchMedia 批次计数减一，全部完成后回调
      */
     void notifyItemDone() {
-        // Counts only against the loadBatchMedia batch; markPhaseDone is the counterpart for
-        // downloadBatchMedia.
-        decrementBatchCount();
+        // Counts only against the latest loadBatchMedia batch; markPhaseDone is the counterpart
+        // for downloadBatchMedia. Without a running batch the call does nothing.
+        final Batch batch = latestLoad;
+        if (batch != null) {
+            batch.itemDone();
+        }
     }
 
     /**
      * 批量下载视频元素，已缓存的直接替换为本地路径
      */
     void loadBatchMedia(final List<ImageBoxElementModel> elems, CompletionCallback callback) {
-        // Set before the empty check. With zero elements the callback fires at once and the
-        // counter stays at 0 without being cleared.
-        pendingLoads = new AtomicInteger(elems.size());
-        loadCallback = callback;
+        // With zero elements the callback fires at once and no batch is created, so a batch that
+        // is still running stays the latest one.
         if (elems.isEmpty()) {
             callback.onDone();
             return;
         }
+        final Batch batch = new Batch(elems.size(), callback);
+        latestLoad = batch;
 
         // Cache lookups and download starts happen on a TaskExecutor thread, so this method
         // returns before any element is handled.
@@ -78,15 +81,15 @@
                         String path = OssFileCache.getInstance().getPathByUrl(elem.getUrl());
                         if (path != null) {
                             elem.setUrl(path);
-                            notifyItemDone();
+                            batch.itemDone();
                         } else {
                             // 下载到缓存文件
                             String tempPath = MediaCompressor.getCacheFilePath(elem.getUrl(), ".mp4",null).getPath();
-                            downloadVideoFile(elem, tempPath);
+                            downloadVideoFile(elem, tempPath, batch);
                         }
                     } else {
                         // 无需下载
-                        notifyItemDone();
+                        batch.itemDone();
                     }
                 }
             }
@@ -94,9 +97,10 @@
     }
 
     /**
-     * 下载视频并写入缓存，成功或失败都会计数减一
-     */
-    private void downloadVideoFile(final ImageBoxElementModel item, final String filePath) {
+     * 下载视频并写入缓存，成功或失败都会使所属批次计数减一
+     */
+    private void downloadVideoFile(final ImageBoxElementModel item, final String filePath,
+                                   final Batch batch) {
         // Only completed and error decrement the count; paused, warn, progress and pending leave
         // it unchanged.
         DownloadHelper.getInstance().download(item.getUrl(), filePath, new FileDownloadListener() {
@@ -122,7 +126,7 @@
                 // The URL is rewritten only after saveFile and the log line have read the remote
                 // URL.
                 item.setUrl(filePath);
-                notifyItemDone();
+                batch.itemDone();
             }
 
             @Override
@@ -135,7 +139,7 @@
                 Logger.error(TAG, "record- 视频下载失败:" + throwable.getMessage());
                 // A failed element keeps its remote URL but still counts as done, so the batch can
                 // finish without it.
-                notifyItemDone();
+                batch.itemDone();
             }
 
             @Override
@@ -150,19 +154,19 @@
      */
     void downloadBatchMedia(final List<ImageBoxElementModel> elems, CompletionCallback callback) {
         // Same setup as loadBatchMedia, but the loop below runs on the calling thread.
-        pendingDownloads = new AtomicInteger(elems.size());
-        downloadCallback = callback;
         if (elems.isEmpty()) {
             callback.onDone();
             return;
         }
+        final Batch batch = new Batch(elems.size(), callback);
+        latestDownload = batch;
 
         for (final ImageBoxElementModel elem : elems) {
             if (UrlChecks.isHttpUrl(elem.getUrl())) {
                 String path = OssFileCache.getInstance().getPathByUrl(elem.getUrl());
                 if (path != null) {
                     elem.setUrl(path);
-                    decrementDownloadCount();
+                    batch.itemDone();
                 } else {
                     // FileUtils.getUriPath derives the destination from the URL.
                     final String downloadPath = FileUtils.getUriPath(elem.getUrl());
@@ -185,7 +189,7 @@
                             // As in downloadVideoFile, the URL is rewritten after saveFile has
                             // used the remote one.
                             elem.setUrl(downloadPath);
-                            markPhaseDone();
+                            batch.itemDone();
                         }
 
                         @Override
@@ -197,7 +201,7 @@
                         protected void error(BaseDownloadTask task, Throwable throwable) {
                             // An error counts as done without logging and leaves the element's
                             // remote URL in place.
-                            markPhaseDone();
+                            batch.itemDone();
                         }
 
                         @Override
@@ -209,40 +213,50 @@
             } else {
                 Logger.info(TAG, "record- path不用下载：" + elem.getUrl());
                 // 不需要下载
-                decrementDownloadCount();
-            }
-        }
-    }
-
-
-    /**
-     * Download-batch counterpart of notifyItemDone, used by this class's listeners.
+                batch.itemDone();
+            }
+        }
+    }
+
+
+    /**
+     * Download-batch counterpart of notifyItemDone; counts against the latest downloadBatchMedia
+     * batch and does nothing when none is running.
      */
     void markPhaseDone() {
-        decrementDownloadCount();
-    }
-
-    /**
-     * Reaching zero fires the callback once and then nulls both fields. Unlike
-     * decrementDownloadCount, this method is synchronized and has no null check on the counter.
-     */
-    private synchronized void decrementBatchCount() {
-        if (pendingLoads.decrementAndGet() == 0) {
-            loadCallback.onDone();
-            pendingLoads = null;
-            loadCallback = null;
-        }
-    }
-
-    /**
-     * The null check makes a call do nothing when no download batch is active, whether before the
-     * first batch or after the last one finished.
-     */
-    private void decrementDownloadCount() {
-        if (pendingDownloads != null && pendingDownloads.decrementAndGet() == 0) {
-            downloadCallback.onDone();
-            pendingDownloads = null;
-            downloadCallback = null;
+        final Batch batch = latestDownload;
+        if (batch != null) {
+            batch.itemDone();
+        }
+    }
+
+    /**
+     * Countdown and callback of a single batch. Whoever handles an element of the batch keeps a
+     * reference to it, so the element always counts against the batch it was started for.
+     */
+    private static final class Batch {
+
+        private final AtomicInteger remaining;
+        /**
+         * Released when the batch finishes, because the loader may refer to the batch for longer.
+         */
+        private CompletionCallback callback;
+
+        Batch(int size, CompletionCallback callback) {
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        /**
+         * Only the call that reaches zero fires the callback. Surplus calls take the count below
+         * zero and have no effect.
+         */
+        void itemDone() {
+            if (remaining.decrementAndGet() == 0) {
+                final CompletionCallback finished = callback;
+                callback = null;
+                finished.onDone();
+            }
         }
     }
 }
